The dialog body always takes a layout weight of 1 inside the card, so a caller cannot make it claim more or less of the card's space than its siblings. Callers should be able to choose the weight, while current callers keep weight 1.

Today `h` builds the weight modifier from `new LayoutWeightElement(1.0F, false)`, wrapped with `this.shape`. Just before that it runs a guard, `if (!(1.0F > 0.0))`, that compares a constant, so it can never fire. The check and its message, "invalid weight; must be greater than zero", were clearly meant for a variable weight. With the literal fixed at 1, a dialog that sits next to other weighted children in the card scope always gets a weight of 1. That is the gap.

I am adding a `float weight` field and a new constructor that takes it as a last argument. The existing nine-argument constructor stays and delegates with 1.0F, so every current caller builds the same content as before. I am not adding a setter or making the field mutable: all the other configuration here is `public final` and fixed at construction, and weight belongs with it. The `fill` argument of `LayoutWeightElement` stays `false`. Changing it would alter layout for callers who did not ask for that.

The existing guard then becomes meaningful when it reads `this.weight`. Its negated form `!(weight > 0.0)` also catches NaN, not just zero and negative values, so I keep that shape rather than rewriting it as `weight <= 0`. The header comment says the content goes to v4_2.a "with a layout weight of 1". That becomes false, so it now mentions the configurable weight and its default.

A test should pin down that the old constructor yields `weight == 1.0F`, and that the new one stores what it is given. It should also check that 0F and NaN reach the `y.a_2.a` report when `h` runs. For example, with the old constructor the modifier is built from `LayoutWeightElement(1.0F, false)`, exactly as today. With weight 2.0F it is built from `LayoutWeightElement(2.0F, false)`, where today there is no way to ask for that. With weight 0F the guard now calls `y.a_2.a("invalid weight; must be greater than zero")` instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a dialog card. It builds an action from the confirm callback, state holder and
  * cancel callback, hands that action, the state holder, content, trailing part, line limit and
- * colors to v4_2.a with a layout weight of 1, and last composes extraContent if one was given.
+ * colors to v4_2.a with the configured layout weight (1 unless one is given), and last composes
+ * extraContent if one was given.
  * isWide picks 7 or 0 as the first argument of dRefA and is also passed straight to v4_2.a.
  */
 package app.lyrics;
@@ -22,9 +23,15 @@
     public final y6.e_2 trailing;
     public final int maxLines;
     public final y6.e_2 extraContent;
+    public final float weight;
 
     public DefaultDialogContent(boolean isWide, y6.c_2 onConfirm, c1.w_2 stateHolder, y6.a_2 onCancel, s0.p_2 shape,
             y6.c_2 content, y6.e_2 trailing, int maxLines, y6.e_2 extraContent) {
+        this(isWide, onConfirm, stateHolder, onCancel, shape, content, trailing, maxLines, extraContent, 1.0F);
+    }
+
+    public DefaultDialogContent(boolean isWide, y6.c_2 onConfirm, c1.w_2 stateHolder, y6.a_2 onCancel, s0.p_2 shape,
+            y6.c_2 content, y6.e_2 trailing, int maxLines, y6.e_2 extraContent, float weight) {
         this.isWide = isWide;
         this.onConfirm = onConfirm;
         this.stateHolder = stateHolder;
@@ -34,6 +41,7 @@
         this.trailing = trailing;
         this.maxLines = maxLines;
         this.extraContent = extraContent;
+        this.weight = weight;
     }
 
     @Override
@@ -69,10 +77,11 @@
             composer.p(false);
             F.l0_2 dRefB = new F.l0_2(action, null, 62);
             cardScope.getClass();
-            if (!(1.0F > 0.0)) {
+            float weight = this.weight;
+            if (!(weight > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
-            n0.r_2 weightModifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(1.0F, false), this.shape);
+            n0.r_2 weightModifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(weight, false), this.shape);
             v4_2.a(this.stateHolder, this.content, weightModifier, false, null, this.trailing, null, null, dRefA, dRefB,
                     this.isWide, this.maxLines, 0, null, dColors, composer, 0, 0, 3702648);
             y6.e_2 extra = this.extraContent;
